On a receiver that reports its subwoofer state but does not accept changes to it, the subwoofer option screen behaves as if it could be operated. The switch and level bar stay usable although nothing the user does there can take effect, and when the receiver's on/off state changes, the bar and gray overlay do not follow the switch. Such receivers should get a display-only screen: on/off state and level still shown and kept current, overlay matching the switch, but neither control operable. Receivers that accept changes must behave as they do today.

The starting point is onCheckedChanged. Its own comment says the view state is only updated when the device accepts set commands, and that otherwise the bar and overlay keep their previous state. That is reasonable if the only source of a checked change is the user, but the note beside the listener field says that change notifications and the first status result both go through updateView(), so the switch probably also moves because the device reported something. On a device that can be read but not set, the switch then shows the new state while everything around it shows the old one.

The second half of the problem is in changeViewStatus. Its on-branch calls setEnabled(true) on the switch and setSeekbarStatus(true) on the bar without asking whether the device can be set at all. Nothing in the setup step that configures the bar's range, listener and delay corrects this once the capabilities are known. So a user can flip the switch or drag the bar on a device that takes no commands, and the screen then shows something the receiver is not doing.

I want one fact, that the device is known to refuse set commands, to govern both widgets. mSetSubwoofer already carries it: 1 for settable, 0 for not settable, and STATUS_UNKNOWN before any setup has been read. Only 0 should count as read-only. Treating the unknown state the same way would disable the screen when no setup information has arrived, which is a different situation and should stay as it is. I keep the result in a boolean, because the setup step has to know not only whether the current device is read-only but also whether the previous one was.

That history matters when the same view is refreshed for another receiver. If the first is read-only and the second is settable, something has to hand the switch back to the user. If the setup step only ever disabled things, the switch would stay dead, since changeViewStatus leaves its enabled state alone when the switch is off. So the setup step acts when the device is read-only now or was read-only before. For a receiver that has always been settable, that condition is false and the step touches neither widget.

An obvious alternative is to call changeViewStatus from the setup step on every refresh. I avoid that because it also sets the gray overlay, and the overlay is probably driven by the enabled state of the whole option view as well; resetting it on each refresh could uncover a view that was deliberately grayed out. Hiding the controls altogether is worse, since the state and level are exactly what a readable device can offer.

Take mSetSubwoofer at 0, the switch on, and a report that the subwoofer is now off. Today the switch goes to off, changeViewStatus is skipped, and the bar stays enabled with no overlay. With the new condition, 0 differs from STATUS_UNKNOWN, so changeViewStatus(false) runs, the bar is disabled and the overlay appears. When the device reports on again, the overlay goes away, but the bar and the switch both receive false because the device is read-only. With mSetSubwoofer at 1, the same two reports still lead to changeViewStatus and the on-branch passes true to both widgets, exactly as before.

Disabling a switch blocks touches but not setChecked, so device reports still move it and still reach the listener. The bar should likewise accept a new value while disabled; it already has to when the switch is off, though that is worth confirming in SetupFuncSeekBar.

A test should pin four things: a read-only device leaves both widgets disabled after a refresh whichever way the switch stands; a reported change on it moves the overlay; going from a read-only to a settable device re-enables the switch, and the bar only if the switch is on; and with the capability still unknown, a checked change leaves the bar and overlay alone.

@@ -193,6 +193,13 @@
     private boolean mSubwooferCtrlAvailabled = false;
 
     /**
+     * True while the device setup says that the subwoofer cannot be set. The switch and the bar
+     * then only display what the device reports. It stays false as long as the capability is
+     * STATUS_UNKNOWN.
+     */
+    private boolean mIsReadOnly = false;
+
+    /**
      * Both the change notifications and the first status result go through updateView(), so the
      * screen follows the device whichever one arrives.
      */
@@ -340,6 +347,16 @@
 
         mSeekBarSubwoofer.setOnListener(mOnSeekBarSubwooferListener);
         mSeekBarSubwoofer.setDelayTime(2000, 1500);
+
+        // Only a read-only device, or the first settable one after it, needs the widgets adjusted
+        // here. The overlay is left alone, because it follows the switch and setEnabled().
+        boolean isReadOnly = (mSetSubwoofer == 0);
+        if (isReadOnly || mIsReadOnly)
+        {
+            mIsReadOnly = isReadOnly;
+            mSubwooferSwitch.setEnabled(!mIsReadOnly);
+            mSeekBarSubwoofer.setSeekbarStatus(!mIsReadOnly && mSubwooferSwitch.isChecked());
+        }
     }
 
     private void setData()
@@ -458,24 +475,27 @@
             if(mSubwooferControl != null) {
                 mSubwooferControl.setSubwoofer(subwooferSwitch);
             }
-           // The view state is only updated here when the device accepts set commands; otherwise
-           // the bar and overlay keep their previous state.
-           changeViewStatus(checked);
-        }
-    }
-
-    /**
-     * When the switch is on, the bar is enabled and the overlay hidden. When it is off, the bar is
-     * disabled and the overlay shown, and the switch itself is left enabled so the user can turn
-     * it back on.
+        }
+        // A read-only device still reports its state, so the bar and overlay follow the switch
+        // there too. They keep their previous state only while the capability is unknown.
+        if(mSetSubwoofer != STATUS_UNKNOWN) {
+            changeViewStatus(checked);
+        }
+    }
+
+    /**
+     * When the switch is on, the overlay is hidden and the bar enabled, unless the device is
+     * read-only, in which case the bar and the switch are both disabled. When it is off, the bar
+     * is disabled and the overlay shown, and the switch keeps its enabled state, so that on a
+     * device that accepts set commands the user can turn it back on.
      */
     private void changeViewStatus(boolean isChecked)
     {
         if(isChecked)
         {
-            mSubwooferSwitch.setEnabled(true);
+            mSubwooferSwitch.setEnabled(!mIsReadOnly);
             setGrayoutViewVisibility(View.GONE);
-            mSeekBarSubwoofer.setSeekbarStatus(true);
+            mSeekBarSubwoofer.setSeekbarStatus(!mIsReadOnly);
         }
         else
         {
